The publisher id and app id used to build the remote config URL are fixed strings inside initialize, so every app that embeds this provider has to change the source to point at its own configuration. Every other init option (backend, environments, cache, format, consent) is already read from the manifest meta-data. The two ids should be readable from the manifest in the same way, with the current built-in values still used when nothing is declared. The configMetadata event should also say where each id came from.

Today initialize starts with two local strings, publisherId and appId, set to literal values. Nothing later overrides them. publisherId goes straight into the PWConfigFileMetadata constructor. appId is first split on ":" into appId and version. The config URL builders for all three backend ordinals then take their publisher and app from that metadata. So the only way for an app to fetch its own configuration is to edit this class. That is out of step with the rest of the method, which already takes PWInitSkipCache, PWInitOldFormat, PWInitGitBranch, PWInitGitToken, PWInitBackend, PWInitRampEnvironment, PWInitPrebidEnvironment and PWInitCMP from the application meta-data Bundle.

The natural fix is to follow the same pattern. I want two new meta-data keys, PWInitPublisherId and PWInitAppId, read from the same bundle right after the git token. When a key is present and non-blank it replaces the built-in value. When it is absent, the built-in value stays exactly as it is today, so an app that declares neither key behaves as before: same metadata, same URL, same event content apart from the new source entries.

The read has to happen after the bundle is obtained and before the app id is split. The split already sits just below the git token line, so inserting the manifest lookup there keeps the existing version handling working for manifest ids too. For example, PWInitAppId set to "arcade:v3" yields appId "arcade" and version "v3". Today that manifest entry would simply be ignored. The built-in id would be split instead, and since it contains no colon, get(1) would be out of range and version would become "config". With the change, a manifest id without a colon also falls back to "config" through the same catch, so the split comments stay accurate.

One trap decides how I read the values. Android stores meta-data android:value entries with a type inferred from the text. A purely numeric publisher id such as 1024 ends up in the Bundle as an Integer, not a String. Bundle.getString returns null for a non-String value, so a naive getString call would silently ignore a numeric id and fall back to the built-in one. To avoid that, I read the raw object with bundle.get(key) and convert it with String.valueOf. The Integer 1024 then becomes "1024". A value Android probably parses as a float would come back in Java's float notation. That is a reason to document that ids should be plain strings or integers, but it is not something this code can repair. A boolean-looking value such as "true" would turn into "true", which is harmless.

Blank values need a rule too. A manifest entry like android:value="" or one that is only spaces is much more likely a template left unfilled than a deliberate empty id. Passing an empty publisher into the URL builders would produce a broken config URL. So the helper trims the converted value and treats an empty result as absent, returning null, and the caller keeps the built-in id. Trimming also protects against stray whitespace in an XML value, which would otherwise end up inside the URL.

I put that logic in one small private static helper next to rethrow, readManifestId(Bundle, String), instead of writing the get/convert/trim/check sequence twice inline. Both ids need exactly the same treatment, and initialize is already very long. The helper returns null for "not declared", which lets the call site record whether the manifest supplied the value.

I considered the other approach the code itself suggests: reusing bundle.getString with a fallback argument, as the boolean options do with getBoolean(key, default). That looks tidier, but it fails in both of the cases above. getString(key, fallback) returns the fallback for an Integer entry, and it returns "" rather than the fallback for an empty string entry. So the raw-object read is the right choice here, not just a stylistic one.

The built-in values move into two private static final constants, DEFAULT_PUBLISHER_ID and DEFAULT_APP_ID, at the top of the class. The local variables are initialised from them. Their values are character for character what the locals hold now, so nothing that depends on the default configuration changes. Keeping them private means no other class starts depending on them, and the names make clear at the declaration site that they are only fallbacks. I rewrite the comment above the two locals to say so, and to say that the colon split applies whichever source the app id came from.

For observability, the configMetadata event already reports "publisher" and "app". Once the values can come from two places, someone reading that event cannot tell whether a surprising id was declared in the manifest or came from the fallback. I add "publisherSource" and "appSource" entries to the same hashMapOf, each either "manifest" or "default". The existing keys and the dispatch order stay as they are: the event still goes out before AdsManager.configLoader is assigned. The change only adds entries to a map that is already mutable and already gets conditional additions in the backend switch.

The class header comment describes initialize as reading init options from manifest meta-data. I extend that sentence to mention that the publisher and app ids are among those options and fall back to built-in values, so the summary stays true.

Some things deliberately stay as they are. The ids are still read only after getApplicationInfo and bundle.metaData. So a manifest without application meta-data still fails with NullPointerException on the first bundle access, as the existing comment says. PWInitCMP, the environment parsing and the backend switch are untouched. The consent path and LoadConfigAction receive the same objects as before, just built from possibly different ids. InitSuccessAction, loadAd, requestAd and showPendingAd do not involve the ids at all, so the behaviour other code relies on (sdkReady set by the success action, adInstance replaced per loadAd, the callback handling) is unaffected.

To show both paths concretely: with no PWInitPublisherId or PWInitAppId in the manifest, publisherId and appId keep the built-in strings, version becomes "config", and the event carries publisherSource "default" and appSource "default". With PWInitPublisherId declared as the number 1024 and PWInitAppId as "arcade:v3", the metadata gets publisher "1024", app "arcade" and version "v3", and the event reports "manifest" for both. With PWInitAppId declared as "   ", the app id falls back to the built-in value and appSource stays "default".

A test should cover these cases through the manifest meta-data, probably with a Robolectric-style shadow of the package manager as the existing initialize tests likely use. It should check that an integer-typed PWInitPublisherId reaches the metadata as its decimal string, and that a blank PWInitAppId is ignored. It should check that a colon in a manifest app id still produces the version, and that the configMetadata event carries the two source entries. A test with no keys declared should confirm the metadata matches today's built-in values exactly, which guards against accidentally changing the default configuration URL.

@@ -1,7 +1,9 @@
 /*
  * Sets up and serves rewarded ads on top of the static AdsManager state and a
  * RewardedAdController. initialize registers bidders, reports which ad network classes are found,
- * and reads init options from manifest meta-data. It then builds a remote config loader (HTTP with
+ * and reads init options from manifest meta-data, including the publisher and app ids, which fall
+ * back to built-in values when the manifest does not declare them (PWInitPublisherId and
+ * PWInitAppId). It then builds a remote config loader (HTTP with
  * retry, file-cached unless skipped) plus a parser, and runs the config load either right away or
  * through the consent info update. LoadConfigAction is given an InitSuccessAction, which sets
  * sdkReady and calls loadAd when invoked. loadAd creates a new controller in adInstance and starts
@@ -85,6 +87,11 @@
 
 public class PlaywireRewardedAd extends AdProviderBase implements AdLoader.AdListener {
 
+    /** Publisher id used when the manifest meta-data does not declare PWInitPublisherId. */
+    private static final String DEFAULT_PUBLISHER_ID = "YOUR_PLAYWIRE_PUBLISHER_ID";
+    /** App id used when the manifest meta-data does not declare PWInitAppId. */
+    private static final String DEFAULT_APP_ID = "YOUR_PLAYWIRE_APP_ID";
+
     /**
      * Set by InitSuccessAction. While it is false, requestAd fails at once without storing the
      * callback.
@@ -124,10 +131,11 @@
             // Handed to LoadConfigAction below; invoking it sets sdkReady and calls loadAd on this
             // instance.
             InitSuccessAction successAction = new InitSuccessAction(PlaywireRewardedAd.this);
-            // The app id may carry a version after a colon; it is split into appId and version
-            // further down.
-            String publisherId = "YOUR_PLAYWIRE_PUBLISHER_ID";
-            String appId = "YOUR_PLAYWIRE_APP_ID";
+            // Built-in ids, kept only when the manifest does not declare PWInitPublisherId or
+            // PWInitAppId. The app id may carry a version after a colon; it is split into appId
+            // and version further down, whichever source it came from.
+            String publisherId = DEFAULT_PUBLISHER_ID;
+            String appId = DEFAULT_APP_ID;
 
             // AdsManager.tracker is static, so the tracker is built and registered only on the first initialize
             // in the process.
@@ -206,6 +214,21 @@
             boolean oldFormat = bundle.getBoolean("PWInitOldFormat", false);
             String gitBranch = bundle.getString("PWInitGitBranch");
             String gitToken = bundle.getString("PWInitGitToken");
+            // Ids declared in the manifest take precedence over the built-in ones. Absent or blank
+            // values keep the built-in id, and the source of each id is reported in the
+            // configMetadata event.
+            String manifestPublisherId = readManifestId(bundle, "PWInitPublisherId");
+            String publisherSource = "default";
+            if (manifestPublisherId != null) {
+                publisherId = manifestPublisherId;
+                publisherSource = "manifest";
+            }
+            String manifestAppId = readManifestId(bundle, "PWInitAppId");
+            String appSource = "default";
+            if (manifestAppId != null) {
+                appId = manifestAppId;
+                appSource = "manifest";
+            }
             // Example: "myapp:v2" gives appId "myapp" and version "v2"; "myapp" alone leaves
             // get(1) out of range, so version becomes "config". A third part, as in "a:b:c", is
             // ignored.
@@ -294,7 +317,9 @@
                     new Pair<>("version", metadata.getVersion()),
                     new Pair<>("backend", metadata.getBackend()),
                     new Pair<>("skipCache", metadata.getSkipCache()),
-                    new Pair<>("format", configFormat)});
+                    new Pair<>("format", configFormat),
+                    new Pair<>("publisherSource", publisherSource),
+                    new Pair<>("appSource", appSource)});
             ConfigUrlBuilder configUrlBuilder;
             // Cases follow the ordinal order of the Backend constants. Reordering or adding constants
             // changes or breaks the mapping. An unmatched ordinal throws, and the catch passes
@@ -552,6 +577,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed manifest value for key, or null when the key is absent or blank.
+     * Numeric android:value entries are stored in the meta-data Bundle as numbers rather than
+     * strings, so getString would return null for them; the raw value is converted instead.
+     */
+    private static String readManifestId(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
